The "clear cache" entry in settings (rl6) is a dead end. Tapping it always shows "亲！还没有缓存" ("no cache yet"), whatever the app has actually cached. Nothing is measured and nothing is deleted, so users cannot free space and are told something that may be false.

The entry should do what it says:

- Find out how much the app has cached.
- If there is nothing, keep today's message.
- Otherwise, show the size and ask for confirmation before deleting.
- After clearing, report how much was freed.

The screen must stay responsive while this runs, and repeated taps must not start the work twice.

Today the rl6 branch in doClick is a single toast call, and the comment above it already admits that nothing is cleared. Every tap shows the same "亲！还没有缓存" message. The app probably accumulates files in its cache directories, for example images and responses fetched through the libraries it uses. So the settings screen offers an action it cannot perform and reports an empty cache no matter what is on disk. This is the file's own job, and it is the most obvious gap in it.

The cache lives in two places the activity can reach directly: getCacheDir() for internal storage and getExternalCacheDir() for the external cache. The second one can return null when external storage is unavailable. I want one place that names these directories, so that measuring and deleting always agree on what "the cache" is. A small array-returning helper does that. The recursive helpers treat a null entry as contributing nothing, so I need no list type and no extra import.

Measuring means walking directory trees and summing File.length(). Deleting means walking them again and calling delete() on every entry. Both are disk I/O of unbounded size and must not run on the main thread inside a click handler. The file already relies on xUtils for its network call, but it starts no background tasks of its own. A plain Thread with runOnUiThread for the result needs nothing beyond the platform, so I use that rather than a different executor.

The flow has three steps. A tap on rl6 starts a background scan. If the total is zero, the old toast appears with its exact text, so the empty case looks as it does today. If the total is positive, an AlertDialog shows the size and offers "取消" and "确定". Confirming starts a second background job that deletes the contents. When it finishes, a toast reports how much was freed.

I ask for confirmation because deleting is irreversible. The entry sits next to "退出登录", which also clears data, so a user who taps the wrong row should get a chance to back out. The dialog is also the natural place to show the size.

Repeated taps are a real risk. Each tap would otherwise start its own scan thread, and a double confirm could start two deletion threads over the same tree. I add a boolean field, cacheBusy. It is set when a scan or deletion starts and cleared inside the runOnUiThread callback. It is only read and written on the main thread, because ClearCache and DeleteCache are called from the click handler and the dialog listener. So it needs no synchronisation. While it is true, further taps are ignored.

The activity may be finishing when a background job ends. The user can press back, or tap bt_sure, which calls finish(). Showing a dialog for a finishing activity risks a window leak, and a toast would be pointless. Both UI callbacks therefore reset cacheBusy first and then return early if isFinishing() is true. The deletion itself still completes in that case, which is harmless.

When deleting, I remove the contents of each cache directory but keep the directory itself. The platform creates getCacheDir() and callers expect it to exist, so removing it could make later writes by other components fail until something recreates it. The recursive delete empties subdirectories first, then deletes them, because File.delete() refuses non-empty directories.

The freed amount is the size before deletion minus the size after it, not simply the earlier scan result. A file might be held open or be undeletable, and in that case the number should reflect what was actually removed. The result is clamped at zero so that files written by another component during the deletion can never yield a negative number.

For the sizes shown to the user I need a formatter. Below 1024 bytes it prints the raw count with "B". Above that it divides by 1024 repeatedly into KB, MB and GB with two decimals, using String.format with Locale.getDefault(). Two examples:

- A cache of 512 bytes shows "512B".
- A cache of 3,145,728 bytes shows "3.00MB" in a locale that uses a dot.

Under the present code, both cases show only "亲！还没有缓存" and leave every byte in place.

Walking through one input end to end: suppose the internal cache holds one 1,536-byte file and there is no external cache. Today the tap shows the "no cache" toast and the file stays. After the change, the scan returns 1536, and the dialog reads "当前缓存1.50KB，确定要清除吗？". Confirming deletes the file; the second scan returns 0, so the toast reads "已清除缓存1.50KB". With both directories empty, the new code yields exactly the old toast and no dialog.

Nothing else in the class depends on rl6, and no caller is affected. Mine_Fragment and ChangeLoginPassword2_Activity only start this activity with a plain Intent. The logout branch, result code 101, the update check and the rl9 handling stay as they are. The comment on rl6 becomes false, so I replace it with one that describes the measure-then-confirm behaviour.

New imports are needed:

- AlertDialog and DialogInterface for the dialog.
- java.io.File for the walk.
- java.util.Locale for the size formatting.

All of these are platform or standard library classes.

A test should pin down a few behaviours:

- An empty cache still produces the unchanged toast and no dialog.
- A populated cache produces a dialog whose message contains the formatted size.
- Cancelling leaves every file in place.
- Confirming empties both directories while keeping the directories themselves.
- A second tap during a running scan starts nothing.

The formatter deserves direct cases at the boundaries: 1023 gives "1023B" and 1024 gives "1.00KB".

@@ -1,7 +1,9 @@
 package com.android.clyec.cn.mall1.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -26,6 +28,9 @@
 import org.xutils.common.util.MD5;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
+
+import java.io.File;
+import java.util.Locale;
 
 public class Seting_Activity extends Activity {
 
@@ -40,6 +45,11 @@
     private Button bt_sure=null;
     private ImageView iv_updatadot=null;
     private String toversion=null;
+    /**
+     * True while a cache scan or a cache deletion is running, so repeated taps on rl6 start no
+     * second worker. Only touched on the main thread.
+     */
+    private boolean cacheBusy=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,8 +105,8 @@
                 break;
             //清除缓存
             case R.id.rl6:
-                // Only shows a toast; nothing is cleared.
-                ToastTools.showShortToast(this,"亲！还没有缓存");
+                // Measures the cache off the main thread and asks before deleting anything.
+                ClearCache();
                 break;
             case R.id.rl9:
                 // Before the update reply arrives, or when none is reported, url is null and the
@@ -121,6 +131,75 @@
         }
 
     }
+    private void ClearCache() {
+        if (cacheBusy){
+            return;
+        }
+        cacheBusy=true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size=getCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheBusy=false;
+                        if (isFinishing()){
+                            return;
+                        }
+                        if (size<=0){
+                            ToastTools.showShortToast(Seting_Activity.this,"亲！还没有缓存");
+                        }else{
+                            ShowClearCacheDialog(size);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void ShowClearCacheDialog(long size) {
+        new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("当前缓存"+FormatSize(size)+"，确定要清除吗？")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DeleteCache();
+                    }
+                })
+                .show();
+    }
+
+    private void DeleteCache() {
+        if (cacheBusy){
+            return;
+        }
+        cacheBusy=true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long before=getCacheSize();
+                for (File dir:getCacheDirs()){
+                    DeleteContents(dir);
+                }
+                long after=getCacheSize();
+                final long freed=before-after<0?0:before-after;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheBusy=false;
+                        if (isFinishing()){
+                            return;
+                        }
+                        ToastTools.showShortToast(Seting_Activity.this,"已清除缓存"+FormatSize(freed));
+                    }
+                });
+            }
+        }).start();
+    }
+
     private void GetVersion() {
         try {
             //获取软件版本名，对应AndroidManifest.xml下android:versionName
@@ -178,4 +257,70 @@
             }
         });
     }
+
+    /**
+     * The directories counted and emptied by rl6. The external entry may be null when external
+     * storage is unavailable; the helpers below skip null entries.
+     */
+    private File[] getCacheDirs() {
+        return new File[]{getCacheDir(),getExternalCacheDir()};
+    }
+
+    private long getCacheSize() {
+        long size=0;
+        for (File dir:getCacheDirs()){
+            size+=FolderSize(dir);
+        }
+        return size;
+    }
+
+    private long FolderSize(File file) {
+        if (file==null||!file.exists()){
+            return 0;
+        }
+        if (file.isFile()){
+            return file.length();
+        }
+        File[] children=file.listFiles();
+        if (children==null){
+            return 0;
+        }
+        long size=0;
+        for (File child:children){
+            size+=FolderSize(child);
+        }
+        return size;
+    }
+
+    // Empties the directory but keeps the directory itself, since the platform expects it to exist.
+    private void DeleteContents(File dir) {
+        if (dir==null){
+            return;
+        }
+        File[] children=dir.listFiles();
+        if (children==null){
+            return;
+        }
+        for (File child:children){
+            if (child.isDirectory()){
+                DeleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    private String FormatSize(long bytes) {
+        if (bytes<1024){
+            return bytes+"B";
+        }
+        double kb=bytes/1024.0;
+        if (kb<1024){
+            return String.format(Locale.getDefault(),"%.2fKB",kb);
+        }
+        double mb=kb/1024.0;
+        if (mb<1024){
+            return String.format(Locale.getDefault(),"%.2fMB",mb);
+        }
+        return String.format(Locale.getDefault(),"%.2fGB",mb/1024.0);
+    }
 }
